When a user group of the SecSign ID server is opened and its members are listed, only the users directly assigned to it appear. Yet the class treats an LDAP group mapped to a user group as part of that user group: finding a user's groups and checking membership both honour the mapping. So a group can list a set of members that differs from who the membership check admits. The member list of a user group should also include the users of this directory's LDAP servers who belong to an LDAP group mapped to it. The member list of an external group should stay as it is.

Today `findGroup` turns a generic user group into a `DirectoryGroup` whose members are loaded lazily. For type 1 the loader asks `UserGroupDao2.findUserIds` for the group's user ids and loads a profile for each of them. Those are the users assigned to the group in the SecSign ID server, and nothing else. For type 2 the loader walks the LDAP directories of this instance, searches all their users, and keeps those whose "memberOf" has a first RDN equal, ignoring case, to "CN=" plus the external group's name.

The rest of the class uses a broader idea of membership. `collectGroups` resolves each directory group name of a user to an `ExtUserGroup` by name and then adds every local user group that `UsrGrpExtGrpMapDao.getLocalUserGroupIds` maps it to. `isMember` builds on that and is documented as "directly or through a directory group mapped to it". So a user who is only in an LDAP group mapped to "Signers" passes `isMember` for "Signers" and shows up in `findGroups`, but is missing from the member list `findGroup` gives for "Signers". The member list is the odd one out, and the class comment says outright that a directory group "counts as the org's user groups mapped to it".

Here is an example. User group "Signers" has id 7. External group "Finance" has id 12 and is mapped to 7. Ann is assigned to "Signers" directly. Ben is an LDAP user whose memberOf holds "CN=Finance,OU=Groups,DC=corp". Today the "Signers" members are [Ann]. Afterwards they are [Ann, Ben]: Ann from the direct assignment, then Ben through the mapping. The "Finance" group, opened as type 2, still lists only Ben, exactly as now.

The mapping DAO only answers in one direction: from an external group id to its local user group ids. I have no reverse lookup from a user group to its mapped external groups, so I cannot start from the user group and enumerate its mapped LDAP groups. The workable direction is the one the type-2 loader already takes. I scan the LDAP users of this directory, read the group names from each entry's memberOf, and for each name ask whether it is an external group mapped to the user group. I do that with the same two calls `collectGroups` uses: `ExtUserGroupDao.findByName` with the org id, then `getLocalUserGroupIds`. Treating the CN of a memberOf DN as the external group name is probably the same convention `findGroupNames` follows, since the type-2 loader already relies on it.

Scanning every LDAP user for each distinct memberOf name would hit the database once per entry and group, and large directories have many entries sharing the same few groups. Inside one member listing I keep a small map from group name to "mapped or not", so each distinct name is resolved once. The map lives only for that call, and nothing is kept across calls.

To share the work with the type-2 loader, I pull the memberOf parsing out of `isMemberOf` into a helper. The helper returns the CN values of the entry's memberOf DNs, meaning the first RDN with the "CN=" prefix matched ignoring case and then stripped. `isMemberOf` then compares those names with the group name using `equalsIgnoreCase`. That is equivalent to the old comparison of the first RDN with "CN=" + name, because equalsIgnoreCase compares character by character and the prefix check is case-insensitive as well. A first RDN such as "OU=Finance" was never a match and still is not. A DN with no comma is still taken as a whole, and values are still not trimmed.

The scan over the LDAP directories becomes a helper that gathers the entries of every LDAP directory and every connector in the order the loop visited them before. The type-2 loader then filters that list with `isMemberOf`, so its members and their order do not change. When the external group has no name, the old loop skipped every directory and searched nothing, and the new loader returns an empty list before searching, which comes to the same thing. A failing connector still throws out of the loader as before. The one difference is that entries are gathered before filtering, and the result is the same.

The type-1 loader becomes the direct members, produced exactly as now through `findUserIds` and `loadProfile` with null profiles skipped, followed by the mapped LDAP members. Each LDAP entry is added at most once even if several of its groups are mapped to the user group, because I stop at the first match. When the generic user group has no user group id, the direct part behaves as before and the mapped part is empty, since there is nothing to compare the mapped ids with.

Only LDAP contributes mapped members. For Azure AD the class only has calls that list a user's group names or search group names by prefix, and none that lists a group's users. The type-2 member list has the same limit today. The description in the Javadoc of `findGroup` and in the class comment names LDAP servers explicitly, so nothing promises Azure members.

One limitation remains. A user who is assigned to the group and is also in a mapped LDAP group appears twice, once with the profile loaded from the SecSign ID server and once with the profile of the LDAP entry. The two profiles come from different sources, and this class has no key that ties an LDAP entry to a UserId row. So I keep both and list the direct members first, rather than guess at a match.

Callers that only search groups, such as the handler that searches LDAP and Azure by name, or find a user's group ids are untouched, because `searchGroups`, `findGroups` and `isMember` do not change. Only code that loads the members of a type-1 group sees more entries. That happens only when this instance has LDAP directories and the org maps LDAP groups to that user group. `strict` keeps its meaning in `findGroup`: it governs only the missing generic user group, as documented.

The Javadoc of `findGroup` says the members of a type-1 group are "its users", and that becomes false, so I reword it to name the mapped LDAP members. I also add a short paragraph to the class comment that says what a group's members are. The new code needs `Map` and `HashMap` imports, and the fully qualified `java.util.Map.Entry` in the memberOf parsing becomes `Map.Entry`.

A test should pin down several things. A type-1 group with one direct member and one LDAP user whose memberOf names a mapped external group lists both, the direct one first. An LDAP user in an unmapped group, or in a group mapped to another user group, is not listed. A user in two groups both mapped to the user group is listed once. The type-2 listing for the same data is unchanged, including case-insensitive "cn=" prefixes and names, and a DN whose first RDN is not a CN is ignored.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
  * <p>Group ids handed out are those of the generic user groups (type 1: a user group, type 2: an
  * external user group) that reference the groups.
  *
+ * <p>The members of a user group are its users in the SecSign ID server and the users of the LDAP
+ * servers whose "memberOf" names an external user group mapped to it; the members of an external
+ * user group are the users of the LDAP servers whose "memberOf" names it.
+ *
  * <p>The flag the lookups take is "strict": when set, a directory that cannot be asked makes the
  * lookup fail; else it is logged and the other directories answer.
  */
@@ -184,8 +190,9 @@
 
 	/**
 	 * The group of the generic user group (type 1: a user group of the SecSign ID server, whose
-	 * members are its users; type 2: an external user group, whose members are the users of this
-	 * directory's LDAP servers listing it in their "memberOf").
+	 * members are its users followed by the users of this directory's LDAP servers listing in their
+	 * "memberOf" an external user group mapped to it; type 2: an external user group, whose members
+	 * are the users of this directory's LDAP servers listing it in their "memberOf").
 	 *
 	 * @throws ConfigException if there is no such generic user group and strict is set
 	 */
@@ -204,16 +211,10 @@
 		{
 			UserGroup group = DaoFactory.getDao(UserGroupDao2.class).findById(generic.getUserGroupId(), connection);
 			String name = group == null ? null : group.getName();
+			Long userGroupId = generic.getUserGroupId();
 			return new DirectoryGroup(DirectoryType.SECSIGNIDSERVER, name, c -> {
-				List<DirectoryGroupMember> members = new ArrayList<>();
-				for (Long userIdId : DaoFactory.getDao(UserGroupDao2.class).findUserIds(generic.getUserGroupId(), c))
-				{
-					welroren.user.bo.IdProfile profile = DaoFactory.getDao(ProfileFactory.class).loadProfile(userIdId, c);
-					if (profile != null)
-					{
-						members.add(new DirectoryGroupMember(profile));
-					}
-				}
+				List<DirectoryGroupMember> members = directMembers(userGroupId, c);
+				members.addAll(mappedMembers(userGroupId, c));
 				return members;
 			});
 		}
@@ -221,21 +222,15 @@
 		String name = group == null ? null : group.getName();
 		return new DirectoryGroup(DirectoryType.LDAP, name, c -> {
 			List<DirectoryGroupMember> members = new ArrayList<>();
-			for (Object[] directory : directories)
-			{
-				if (directory[0] != DirectoryType.LDAP || name == null)
-				{
-					continue;
-				}
-				for (LdapUserSearch search : ldapSearches(directory, c))
-				{
-					for (LdapUserEntry entry : search.searchUsers("", true, false))
-					{
-						if (isMemberOf(entry, name))
-						{
-							members.add(new DirectoryGroupMember(entry.getProfile()));
-						}
-					}
+			if (name == null)
+			{
+				return members;
+			}
+			for (LdapUserEntry entry : ldapUsers(c))
+			{
+				if (isMemberOf(entry, name))
+				{
+					members.add(new DirectoryGroupMember(entry.getProfile()));
 				}
 			}
 			return members;
@@ -247,7 +242,24 @@
 	 */
 	private static boolean isMemberOf(LdapUserEntry entry, String groupName)
 	{
-		for (java.util.Map.Entry<String, List<Object>> attribute : entry.getAttributes().entrySet())
+		for (String name : memberOfNames(entry))
+		{
+			if (name.equalsIgnoreCase(groupName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the groups the entry's "memberOf" values name ("CN=name,..."), each once, in
+	 * their order.
+	 */
+	private static List<String> memberOfNames(LdapUserEntry entry)
+	{
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, List<Object>> attribute : entry.getAttributes().entrySet())
 		{
 			if (!attribute.getKey().equalsIgnoreCase("memberOf"))
 			{
@@ -258,13 +270,74 @@
 				String dn = String.valueOf(value);
 				int comma = dn.indexOf(',');
 				String first = comma < 0 ? dn : dn.substring(0, comma);
-				if (first.equalsIgnoreCase("CN=" + groupName))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+				if (first.regionMatches(true, 0, "CN=", 0, 3) && !names.contains(first.substring(3)))
+				{
+					names.add(first.substring(3));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The users of the user group in the SecSign ID server.
+	 */
+	private static List<DirectoryGroupMember> directMembers(Long userGroupId, Connection connection) throws ConfigException, SQLException
+	{
+		List<DirectoryGroupMember> members = new ArrayList<>();
+		for (Long userIdId : DaoFactory.getDao(UserGroupDao2.class).findUserIds(userGroupId, connection))
+		{
+			welroren.user.bo.IdProfile profile = DaoFactory.getDao(ProfileFactory.class).loadProfile(userIdId, connection);
+			if (profile != null)
+			{
+				members.add(new DirectoryGroupMember(profile));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The users of this directory's LDAP servers whose "memberOf" names an external user group
+	 * mapped to the user group, each entry once.
+	 */
+	private List<DirectoryGroupMember> mappedMembers(Long userGroupId, Connection connection) throws ConfigException, SQLException
+	{
+		List<DirectoryGroupMember> members = new ArrayList<>();
+		if (userGroupId == null)
+		{
+			return members;
+		}
+		Map<String, Boolean> known = new HashMap<>();
+		for (LdapUserEntry entry : ldapUsers(connection))
+		{
+			for (String groupName : memberOfNames(entry))
+			{
+				if (isMappedTo(groupName, userGroupId, known, connection))
+				{
+					members.add(new DirectoryGroupMember(entry.getProfile()));
+					break;
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Whether the org's external user group of the name is mapped to the user group; the answers
+	 * of this listing are kept in known.
+	 */
+	private boolean isMappedTo(String groupName, Long userGroupId, Map<String, Boolean> known, Connection connection)
+		throws ConfigException, SQLException
+	{
+		Boolean mapped = known.get(groupName);
+		if (mapped == null)
+		{
+			ExtUserGroup group = DaoFactory.getDao(ExtUserGroupDao.class).findByName(groupName, orgId, connection);
+			List<Long> ids = group == null ? null : DaoFactory.getDao(UsrGrpExtGrpMapDao.class).getLocalUserGroupIds(group.getId(), connection);
+			mapped = Boolean.valueOf(ids != null && ids.contains(userGroupId));
+			known.put(groupName, mapped);
+		}
+		return mapped.booleanValue();
 	}
 
 	/**
@@ -370,6 +443,30 @@
 		return List.of(dao.findConnector(session.getLdapDir().getLdapConnectorId(), orgId, true, connection));
 	}
 
+	/**
+	 * The users of this directory's LDAP servers, directory by directory and connector by
+	 * connector.
+	 */
+	private List<LdapUserEntry> ldapUsers(Connection connection) throws ConfigException, SQLException
+	{
+		List<LdapUserEntry> entries = new ArrayList<>();
+		for (Object[] directory : directories)
+		{
+			if (directory[0] != DirectoryType.LDAP)
+			{
+				continue;
+			}
+			for (LdapUserSearch search : ldapSearches(directory, connection))
+			{
+				for (LdapUserEntry entry : search.searchUsers("", true, false))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
 	private static String userName(Long userIdId, Connection connection) throws SQLException
 	{
 		SecSignID secSignId = DaoFactory.getDao(SecSignIdDao2.class).findByUserIdId(userIdId, connection);
